When ShellWordRanges splits the children of a group or fragment, only the end of each range is limited to the end of the parent's range. A separator run or word that starts past that end still produces a start offset outside it, so the result can hold an inverted range or ranges that go backwards. No start or end offset should lie past the parent's end, since these ranges are used for language injection. Please also make the splitting loop easier to follow. Children that stay inside the parent's range must give exactly today's ranges and texts.

The splitting works on the children of one parent and produces ShellRange values whose offsets are relative to that parent. The range argument is group.innerRange in one call and fragment.range in the other. The loop already assumes that a child can reach past range.endOffset, because both places that compute an end offset wrap it in minOf with range.endOffset. What it lacks is the same treatment for start offsets, which come straight from element.startOffsetInParent.

That gap matters in the separator branch. The range there is built as TextRange(startOffsetInParent, endOffset), where only the second value is limited. If the run begins after range.endOffset, the limited end is smaller than the unlimited start, and the pair is inverted. The platform's TextRange checks its offsets and reports such a pair as an error, so this is worse than an untidy result.

Take a parent range of 0..5, with a word x at 0..6 followed by one separator at 6..7. Today the word first yields a marker at 0..0 with empty text. The separator then yields a start of 6 and an end of minOf(7, 5), which is 5, so the code asks for TextRange(6, 5) carrying the text of x. With the start limited as well, the second range becomes 5..5, still carrying the text of x, and nothing is inverted.

The zero-length marker in front of a word has a milder form of the same fault. With the same range of 0..5, a word x at 0..6 and an adjacent word y at 6..8, the present code gives 0..0 with empty text, 6..6 with the text of x, and 5..5 with the text of y. The middle marker lies outside the parent's range and the list then steps backwards. Under the new code the three markers sit at 0..0, 5..5 and 5..5, with the same texts in the same order.

I could add one more minOf at each of the two start offsets and stop there. That would fix both examples, but it would leave the same rule written out four times, and the missing cases exist precisely because the rule is repeated by hand. I prefer one small function, clipToEnd, that every computed offset passes through. A second one, clippedEndOf, covers the sum of start offset and text length, which is needed both for a separator run and for the last element.

The loop itself also gets in the way of seeing this. It carries remaining and rest as successive subList views, and the separator branch mixes them: count is taken from rest, but lastSeparator is read from remaining at that count. This is correct only because rest is shifted by one, and it takes a two-line comment to explain. Since I have to touch nearly every offset here anyway, I want the position in the list to be a plain index.

With an index, the end of a separator run is simply the index just past it. I put that search into findRunEnd, which starts at the element after the known separator and advances while the element type is in the separators set. The last separator is then at runEnd - 1, and the loop continues at runEnd. A run that reaches the end of the list stops on the size check, so runEnd equals elements.size and the loop ends normally.

The signature can shrink at the same time. Both calls pass an empty prefix and a fresh mutableListOf(), so the prefix and result parameters offer a choice that these calls do not use. The function can own its result list and its pending text. It is private, so the change in parameters does not leave this object. BashLanguageInjectionPerformer calls collectHostRanges and collectRanges, and both keep their names, parameters and return types.

The empty case needs care because it sits inside the loop today. When there are no elements, the code adds one range spanning the whole parent range with the prefix, which is empty in both calls, and then returns. I move that to an early return in front of the loop, giving the same single ShellRange with empty texts. After that check the list is known to have at least one element, so the loop condition can be the size comparison and the result can be returned once, after the loop.

The order of the steps for a word has to stay as it is. The marker in front of the word must carry the previous pending text, so pending may be overwritten with element.text only after that marker has been added. If the word is the last element, the closing marker carries the word's own text, which is then exactly what pending holds. I can therefore drop the separate text variable and advance the index before testing whether the list is exhausted.

One tempting simplification is to add the closing marker after the loop whenever pending is not empty. I avoid it because an element with empty text is possible in a PSI tree, for instance an error element. Today such an element still gets a closing marker when it is last, since that branch asks only whether rest is empty. Testing the index against elements.size keeps that result, while testing pending would silently lose the marker.

I limit offsets only at the end of the range. An offset below range.startOffset passes through today, and I leave it that way, because the code gives no sign that such children are expected and changing it would go beyond the request. I also leave the texts alone: a word that reaches past the end still hands over its complete text, as it does now. Only positions change, and only those that lie past range.endOffset.

For children inside the range, minOf returns the offset it was given, so the results must match today's. The example in the retained comment shows this: a at 0..1, a space at 1..2 and b at 2..3 still give 0..0 with empty text, 1..2 with a, and 3..3 with b. A run that begins inside the range and crosses its end also keeps its result, because its start is untouched and its end was already limited.

Tests should pin down that ordinary example, two adjacent words, a run of several separators in the middle and at the end, and the empty list. On top of those come the two past-the-end cases above, with assertions on both offsets and texts. It remains to be checked which real shell input produces a child beyond the parent's range; an unusual closing delimiter is probably the easiest way to get one. If no such input turns up, a test with constructed elements can still cover the clipping.

@@ -3,7 +3,8 @@
  * values. Complete fragments and plain words give a single range. Otherwise the children are
  * listed, and a leading group start and a trailing group or fragment end token are removed.
  * splitRanges then cuts what remains at runs of separator or whitespace tokens, passing the text
- * of the preceding non-separator element as each range's second argument.
+ * of the preceding non-separator element as each range's second argument. No range it computes
+ * starts or ends past the end of the parent's own range.
  */
 package pro.drabeno.shell
 
@@ -55,7 +56,7 @@
             leading.removeAt(leading.lastIndex)
         }
 
-        return splitRanges(leading, group.innerRange, TokenSet.create(BashElementTypes.GROUP_SEPARATOR, BashElementTypes.SEPARATOR, TokenType.WHITE_SPACE), "", mutableListOf())
+        return splitRanges(leading, group.innerRange, TokenSet.create(BashElementTypes.GROUP_SEPARATOR, BashElementTypes.SEPARATOR, TokenType.WHITE_SPACE))
     }
 
     private fun collectLeadingRanges(fragment: ShellFragment): List<ShellRange> {
@@ -66,42 +67,32 @@
             leading.removeAt(leading.lastIndex)
         }
 
-        return splitRanges(leading, fragment.range, TokenSet.create(BashElementTypes.FRAGMENT_SEPARATOR, BashElementTypes.FRAGMENT_DELIMITER, BashElementTypes.SEPARATOR, TokenType.WHITE_SPACE), "", mutableListOf())
+        return splitRanges(leading, fragment.range, TokenSet.create(BashElementTypes.FRAGMENT_SEPARATOR, BashElementTypes.FRAGMENT_DELIMITER, BashElementTypes.SEPARATOR, TokenType.WHITE_SPACE))
     }
 
     // Splits the children at runs of separator tokens into ranges relative to the parent element.
-    private fun splitRanges(elements: List<PsiElement>, range: TextRange, separators: TokenSet, prefix: String, result: MutableList<ShellRange>): List<ShellRange> {
-        var remaining = elements
-        var pending = prefix
-        while (true) {
-            // With no elements at all, one range spanning the whole parent range, carrying the
-            // prefix, is produced before returning.
-            if (remaining.isEmpty() && result.isEmpty()) {
-                result.add(ShellRange(range, pending, ""))
-            }
+    // Every offset is clipped to the end of the given range, because a child may reach past it.
+    private fun splitRanges(elements: List<PsiElement>, range: TextRange, separators: TokenSet): List<ShellRange> {
+        // With no elements at all, one range spanning the whole parent range is the only result.
+        if (elements.isEmpty()) {
+            return listOf(ShellRange(range, "", ""))
+        }
 
-            val element = remaining.firstOrNull() ?: return result
-            val rest = remaining.subList(1, remaining.size)
-
-            val startOffsetInParent = element.startOffsetInParent
+        val result = mutableListOf<ShellRange>()
+        var pending = ""
+        var index = 0
+        while (index < elements.size) {
+            val element = elements[index]
+            val startOffset = clipToEnd(element.startOffsetInParent, range)
 
             if (separators.contains(element.elementType)) {
-                // count is the number of separators directly after this one, so remaining[count]
-                // is the last of the run; for separators at indices 0..2, count is 2.
-                val count = rest.asSequence().takeWhile { separators.contains(it.elementType) }.count()
+                // One range covers the whole separator run and takes the pending text, which is
+                // then reset.
+                val runEnd = findRunEnd(elements, index, separators)
+                val endOffset = clippedEndOf(elements[runEnd - 1], range)
 
-                val lastSeparator = remaining[count]
-                val afterSeparators = rest.subList(count, rest.size)
-
-                // One range covers the whole separator run, clipped to the parent range's end, and
-                // takes the pending text, which is then reset.
-                val endOffset = minOf(
-                    lastSeparator.startOffsetInParent + lastSeparator.textLength,
-                    range.endOffset
-                )
-
-                result.add(ShellRange(TextRange(startOffsetInParent, endOffset), pending, ""))
-                remaining = afterSeparators
+                result.add(ShellRange(TextRange(startOffset, endOffset), pending, ""))
+                index = runEnd
                 pending = ""
                 continue
             }
@@ -109,25 +100,36 @@
             // A zero-length marker at the element start is added before the first element, or when
             // a non-separator's text is still pending.
             if (pending.isNotEmpty() || result.isEmpty()) {
-                result.add(ShellRange(TextRange.from(startOffsetInParent, 0), pending, ""))
+                result.add(ShellRange(TextRange.from(startOffset, 0), pending, ""))
             }
 
-            val text = element.text
+            pending = element.text
+            index++
 
             // The last element closes with a zero-length marker at its end carrying its own text;
             // children a 0..1, space 1..2 and b 2..3 give 0..0 with "", 1..2 with "a" and 3..3
             // with "b".
-            if (rest.isEmpty()) {
-                val endOffset = minOf(
-                    startOffsetInParent + element.textLength,
-                    range.endOffset
-                )
+            if (index == elements.size) {
+                result.add(ShellRange(TextRange.from(clippedEndOf(element, range), 0), pending, ""))
+            }
+        }
 
-                result.add(ShellRange(TextRange.from(endOffset, 0), text, ""))
-            }
+        return result
+    }
 
-            remaining = rest
-            pending = text
+    // Returns the index just past the run of separators that begins at the given index.
+    private fun findRunEnd(elements: List<PsiElement>, start: Int, separators: TokenSet): Int {
+        var end = start + 1
+        while (end < elements.size && separators.contains(elements[end].elementType)) {
+            end++
         }
+
+        return end
     }
+
+    private fun clippedEndOf(element: PsiElement, range: TextRange): Int =
+        clipToEnd(element.startOffsetInParent + element.textLength, range)
+
+    // Limits an offset at the end of the range only; offsets before its start are left alone.
+    private fun clipToEnd(offset: Int, range: TextRange): Int = minOf(offset, range.endOffset)
 }
